mergeSortedLists and mergeSortedSegments each carry their own copy of the loop that compares the heads of two string lists and takes the smaller one. The copies differ only in the names of their index variables, yet the rule that ties go to listB has to be kept right in both. Please have that comparison written once and used by both merges, so the two cannot drift apart. The merged lists, the tie order, the exceptions for bad elements and the order of the surrounding helper calls must stay exactly as they are, and both methods keep their signatures.

Both merge methods do the same thing at their core. They walk two lists with one index each, cast the current elements to String, compare them with compareTo, append the smaller one to result and advance the index on that side. In mergeSortedLists the indices are currentIndex0 and currentIndex1, and in mergeSortedSegments they are currentIndexA and currentIndexB. Apart from those names and one explanatory comment, the two loops are the same code.

The part that matters most is the condition value0.compareTo(value1) < 0. It is strict, so equal strings fall into the else branch and come from listB. That is a deliberate, documented property of mergeSortedLists. If somebody changes < to <= in one loop to prefer listA, the other keeps the old rule and nothing in the code points it out. One loop with one statement of the tie rule removes that risk.

I don't want one merge method to call the other, although that looks like the shortest route. The first loop in mergeSortedLists is preceded by new SortHelper().sortHalves() and followed by a SortTaskRunner run, while the loop in mergeSortedSegments sits between ListSorter calls. Delegating the whole merge would run the wrong helpers, or run them at the wrong moment. The shared piece therefore has to be just the comparing loop, with each method still making its own calls around it.

The comment above the first loop speaks of two tail loops that add what is left over, so each method still needs to know where both sides stopped. Java returns only one value, and I would rather not pass an int array or build a small holder class for two counters. There is a simpler relation to lean on: every pass of the loop adds exactly one element to result and advances exactly one index. So if the shared loop returns how many elements came from listA, the listB position is result.size() minus that number.

That subtraction is right only if result is empty when the loop starts. In both methods it is a fresh ArrayList held in a local variable, and the calls just before the loops do not receive it, so the condition holds. The position must also be computed straight after the loop, before anything from the tails is appended. I put the two declarations together at the point where the loop used to be, which makes both facts easy to check and lets the zero initialisers at the top go away. The names currentIndex0, currentIndex1, currentIndexA and currentIndexB stay, as plain non-final ints, so later code that reads or increments them keeps working.

Take listA = [a, c] and listB = [b]. Today the first pass compares a with b, adds a and moves currentIndex0 to 1. The second compares c with b, adds b and moves currentIndex1 to 1, and the loop ends because listB is used up. With the shared loop, mergeUntilExhausted adds the same a and b and returns 1. Then currentIndex0 is 1, result.size() is 2 and currentIndex1 is 2 - 1 = 1, which leaves c for the tail exactly as before.

The tie case is the other one worth working through. For listA = [x] and listB = [x], compareTo gives 0, which is not below 0, so the present code adds the element from listB and ends with indices 0 and 1. The shared loop keeps the same strict comparison, returns 0, and the second index becomes 1 - 0 = 1. If either list is empty, the loop body never runs in either form and both positions are 0. Unsorted input makes no difference to the arithmetic, because the count depends only on which side each element came from.

Failure behaviour also carries over. The casts stay in the same order, listA's element first, so a non-String element still gives a ClassCastException, and a null on the listA side still fails on compareTo. The loop still reads its inputs only through get and size, so the remark in mergeSortedSegments about subList views remains true. One comment does need attention: the Javadoc of mergeSortedLists refers to elements compared in the first loop, and the comparing loop will no longer be in that method. I reword it to say that the requirement applies to elements compared before either list is used up.

The new method is private and static, since it touches no instance state and nobody outside should depend on it. The callers I know of, SortTester and SortBenchmark, use quickSortRange and run on this class, so they are not affected. Both public merge methods keep their parameters and their raw List return type.

A test should run both merges over the same pairs: [a, c] with [b] expecting [a, b, c], an empty list on each side, and one list longer than the other in each direction so that both leftover positions matter. For ties, comparing contents is not enough, because equal strings look alike; the test should use two distinct String instances with the same text and check by identity that listB's instance comes first. One case with a non-String element would pin the ClassCastException.

@@ -34,35 +34,18 @@
 {
 	/**
 	 * Merges two lists already ascending by String.compareTo into a new list; ties are taken from
-	 * listB, and elements compared in the first loop must be non-null Strings or a cast or
-	 * compareTo throws.
+	 * listB, and elements compared before either list is used up must be non-null Strings or a
+	 * cast or compareTo throws.
 	 */
 	public List mergeSortedLists(List listA, List listB)
 	{
-		int currentIndex0 = 0;
-		int currentIndex1 = 0;
 		List result = new ArrayList<>();
 
 		new SortHelper().sortHalves();
 		// Ends once either side is used up, so only one of the two tail loops can then add
 		// elements.
-		while (currentIndex0 < listA.size() && currentIndex1 < listB.size())
-		{
-			String value0 = (String) listA.get(currentIndex0);
-			String value1 = (String) listB.get(currentIndex1);
-
-			// For A = [a, c] and B = [b] the result is built as a, b, then c from the tail of A.
-			if (value0.compareTo(value1) < 0)
-			{
-				result.add(value0);
-				currentIndex0++;
-			}
-			else
-			{
-				result.add(value1);
-				currentIndex1++;
-			}
-		}
+		int currentIndex0 = mergeUntilExhausted(listA, listB, result);
+		int currentIndex1 = result.size() - currentIndex0;
 
 		SortTaskRunner newSortTaskRunner = new SortTaskRunner();
 		newSortTaskRunner.runSortTasks();
@@ -181,8 +164,6 @@
 	 */
 	public List mergeSortedSegments(List listA, List listB)
 	{
-		int currentIndexA = 0;
-		int currentIndexB = 0;
 		List result = new ArrayList<>();
 		// Fresh ListSorter instances are created instead of INSTANCE; ListSorter has no instance
 		// fields, so either behaves the same.
@@ -205,22 +186,8 @@
 		newListSorter.mergeSortSegments();
 
 		// Inputs are read only through get and size, so subList views work as arguments.
-		while (currentIndexA < listA.size() && currentIndexB < listB.size())
-		{
-			String value0 = (String) listA.get(currentIndexA);
-			String value1 = (String) listB.get(currentIndexB);
-
-			if (value0.compareTo(value1) < 0)
-			{
-				result.add(value0);
-				currentIndexA++;
-			}
-			else
-			{
-				result.add(value1);
-				currentIndexB++;
-			}
-		}
+		int currentIndexA = mergeUntilExhausted(listA, listB, result);
+		int currentIndexB = result.size() - currentIndexA;
 
 		newListSorter = new ListSorter();
 		newListSorter.sortFromLookup();
@@ -275,6 +242,37 @@
 		newSortChecker.mergeSortSample();
 
 		return result;
+	}
+
+	/**
+	 * Appends the smaller head of the two lists to result until either list is used up, ties taken
+	 * from listB, and returns how many elements came from listA. With result empty at the start,
+	 * the rest of its size is the number taken from listB.
+	 */
+	private static int mergeUntilExhausted(List listA, List listB, List result)
+	{
+		int indexA = 0;
+		int indexB = 0;
+
+		while (indexA < listA.size() && indexB < listB.size())
+		{
+			String valueA = (String) listA.get(indexA);
+			String valueB = (String) listB.get(indexB);
+
+			// For A = [a, c] and B = [b] this adds a, b and returns 1; c is left to the caller.
+			if (valueA.compareTo(valueB) < 0)
+			{
+				result.add(valueA);
+				indexA++;
+			}
+			else
+			{
+				result.add(valueB);
+				indexB++;
+			}
+		}
+
+		return indexA;
 	}
 
 	/**
